Every row list built by this layout gets the same divider: a one-pixel line in a fixed light grey, running edge to edge. Screens cannot change its colour or make it thicker (one pixel is barely visible on dense displays). They cannot indent it so it lines up with the row labels, or drop it for a borderless look. Only by reaching into the inherited LinearLayout divider calls can they change any of this.

The layout should offer simple, chainable divider options for colour, thickness in pixels, left indent, and visibility. Today's look stays the default, and the chosen style must survive rebuilding the rows.

Today the divider is fixed once, in `init`. It builds a `GradientDrawable`, colours it 0xFFE5E5E5, sizes it 1x1, installs it with `setDividerDrawable` and turns on `SHOW_DIVIDER_MIDDLE`. Nothing else in the class touches the divider afterwards. Every screen that uses the layout therefore gets the same hairline, and the only way to restyle it is to call the inherited LinearLayout methods directly. That means building a drawable by hand and knowing that its intrinsic height becomes the divider thickness, which is exactly the detail this class exists to hide.

The gap is not theoretical. The header describes the look as thin grey dividers, and the colour and size are literals inside `init` with no way to reach them. A one-pixel line is very faint on high-density screens. A settings-style list usually wants the line to start under the label rather than at the screen edge. Some screens would rather have no lines at all.

I want to keep the current appearance as the default, so existing screens that only call `setConfigAttrs(...).create()` and `setOnBaseItemClick` see no difference. The style becomes four pieces of state: `dividerColor`, `dividerHeight`, `dividerInset` and `dividersVisible`. Their initial values reproduce what `init` does today: 0xFFE5E5E5, 1 pixel tall, no inset, shown. The colour literal moves into a `DEFAULT_DIVIDER_COLOR` constant so the default sits in one named place rather than inside the drawing code.

The drawing code moves out of `init` into a private `applyDivider` that rebuilds the drawable from those fields. `init` keeps `setOrientation(VERTICAL)` and then calls it. Field initialisers run before the constructor body, so `init` sees the defaults. Each public setter stores its value and calls `applyDivider` again, which means changes take effect immediately, before or after `create`. `create` calls `removeAllViews`, clears `viewList` and adds the rows; it never touches the divider drawable or the show-dividers mode. So a style set once persists across rebuilds without any extra work in `create`.

For the indent, LinearLayout offers `setDividerPadding`. That pads both ends of a horizontal divider, which gives a centred, shortened line rather than one that starts under the labels and runs to the right edge. I wrap the `GradientDrawable` in an `InsetDrawable` with only a left inset instead. LinearLayout sets the divider's bounds across the full width and lets the drawable draw inside them, so the inset pixels on the left stay uncovered. The `InsetDrawable`'s intrinsic height is the inner height plus the top and bottom insets, both zero here, so the thickness is still exactly `dividerHeight`. This needs one new import from `android.graphics.drawable`, the package the file already uses for `GradientDrawable`.

I also considered adding real divider views as children between the rows. That would make the children and `viewList` diverge in index. It would also need special handling on every `create`, while LinearLayout's own divider support already does the job. Styled XML attributes would be nicer for layouts. However, they need a declared styleable resource that does not exist yet, so for now the options are plain setters that return `this`, matching the chaining style of `setConfigAttrs`.

Naming needs care because LinearLayout already has `setShowDividers`, `setDividerDrawable` and `setDividerPadding`. To avoid shadowing or confusing them, the new methods are `setDividerColor`, `setDividerHeight`, `setDividerInset` and `setDividersVisible`. None of these exist on LinearLayout, so nothing inherited changes meaning. Existing callers keep compiling and behaving as before, since no existing signature changes.

On edge cases: a thickness of zero or less cannot be drawn meaningfully. Rather than install a zero-height drawable, `applyDivider` switches to `SHOW_DIVIDER_NONE` whenever `dividersVisible` is false or `dividerHeight` is at most zero. A negative inset makes no sense for `InsetDrawable`, so `setDividerInset` clamps with `Math.max(0, insetPx)`. Hiding the dividers keeps the stored colour, height and inset. Calling `setDividersVisible(true)` later restores exactly the previous style, because `applyDivider` rebuilds the drawable from the fields. When the dividers are hidden, the old drawable stays installed, but LinearLayout draws nothing while the mode is none.

Colour is an ARGB int as elsewhere in Android. Passing a colour without an alpha byte, such as 0xE5E5E5, gives a fully transparent line. That is the caller's choice and matches how `GradientDrawable.setColor` already behaves. Sizes are in pixels, consistent with the existing `setSize(1, 1)`. Converting from dp is left to callers, who have the resources at hand.

Take the default case first. With nothing set, `applyDivider` builds a 1x1 drawable coloured 0xFFE5E5E5 inside an `InsetDrawable` with zero insets. Its intrinsic height is 1, the mode is `SHOW_DIVIDER_MIDDLE`, and the list looks as it does today: one-pixel grey lines between rows only.

Now take `setDividerHeight(2).setDividerInset(32)` on a five-row list. The inner drawable becomes 1x2, the inset wrapper leaves the left 32 pixels bare, and four dividers two pixels thick appear between the five rows, starting 32 pixels in. Under the present code the same request would need the caller to build and install that drawable manually. Calling `setDividerHeight(0)` instead gives `SHOW_DIVIDER_NONE` and the rows sit flush.

A test should pin down several things. A fresh layout reports `SHOW_DIVIDER_MIDDLE` and a divider drawable with intrinsic height 1. After `setDividerHeight(3)`, the drawable's intrinsic height is 3. Both `setDividerHeight(0)` and `setDividersVisible(false)` give `SHOW_DIVIDER_NONE`, and turning visibility back on restores `SHOW_DIVIDER_MIDDLE` with the earlier height. A second `create` after styling leaves the style in place. The existing session check that a built menu has eight rows and that clicking row 2 works should stay untouched, since row creation and click dispatch do not change. The file header and the old `init` comment describe the divider as fixed, so the header is reworded and the class javadoc extended to say the grey hairline is the default and can be changed.

@@ -2,13 +2,15 @@
  * Builds a vertical list of rows from a ConfigAttrs. setConfigAttrs stores the configuration;
  * create then discards the old rows and makes one row per label, picking the row class by that
  * row's mode. Each row's tap goes to the shared click listener together with the row's index. Rows
- * are separated by thin grey dividers, and getViewList returns them in creation order so callers
- * can cast and fill them.
+ * are separated by dividers, thin grey by default, whose colour, thickness, left inset and
+ * visibility can be changed; getViewList returns the rows in creation order so callers can cast and
+ * fill them.
  */
 package com.common.widget.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Vertical list of rows built from a {@link ConfigAttrs}: one row per label, whose kind follows the
  * row's {@link com.common.widget.itemview.config.Mode} ({@link TextItem}, {@link TextNoArrowItem}
- * or {@link CenterEditItem}).
+ * or {@link CenterEditItem}). The dividers between rows default to a one-pixel light grey line and
+ * can be restyled with the divider setters, before or after {@link #create()}.
  */
 public class BaseItemLayout extends LinearLayout {
 
@@ -44,21 +47,41 @@
     private final List<View> viewList = new ArrayList<>();
     private OnBaseItemClick onBaseItemClick;
 
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Divider look; the defaults give the one-pixel light grey line drawn between rows.
+     */
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int dividerHeight = 1;
+    private int dividerInset = 0;
+    private boolean dividersVisible = true;
+
     public BaseItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
-    /**
-     * The 1x1 drawable gives each divider a thickness of one pixel, and SHOW_DIVIDER_MIDDLE draws
-     * dividers only between rows.
-     */
     private void init() {
         setOrientation(VERTICAL);
+        applyDivider();
+    }
+
+    /**
+     * Rebuilds the divider from the current settings. The drawable is one pixel wide and
+     * dividerHeight pixels tall, which LinearLayout takes as the divider's thickness; the inset
+     * leaves that many pixels on the left uncovered. SHOW_DIVIDER_MIDDLE draws dividers only
+     * between rows, and SHOW_DIVIDER_NONE is used when dividers are hidden or have no thickness.
+     */
+    private void applyDivider() {
+        if (!dividersVisible || dividerHeight <= 0) {
+            setShowDividers(SHOW_DIVIDER_NONE);
+            return;
+        }
         GradientDrawable divider = new GradientDrawable();
-        divider.setColor(0xFFE5E5E5);
-        divider.setSize(1, 1);
-        setDividerDrawable(divider);
+        divider.setColor(dividerColor);
+        divider.setSize(1, dividerHeight);
+        setDividerDrawable(new InsetDrawable(divider, dividerInset, 0, 0, 0));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
@@ -118,4 +141,44 @@
     public void setOnBaseItemClick(OnBaseItemClick onBaseItemClick) {
         this.onBaseItemClick = onBaseItemClick;
     }
+
+    /**
+     * Sets the divider colour as an ARGB int. Takes effect at once and is kept across create.
+     * Returns this so calls can be chained.
+     */
+    public BaseItemLayout setDividerColor(int color) {
+        this.dividerColor = color;
+        applyDivider();
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels; zero or less hides the dividers. Returns this so calls
+     * can be chained.
+     */
+    public BaseItemLayout setDividerHeight(int heightPx) {
+        this.dividerHeight = heightPx;
+        applyDivider();
+        return this;
+    }
+
+    /**
+     * Sets how many pixels each divider is indented from the left edge, so it can line up with the
+     * row labels. Negative values count as zero. Returns this so calls can be chained.
+     */
+    public BaseItemLayout setDividerInset(int insetPx) {
+        this.dividerInset = Math.max(0, insetPx);
+        applyDivider();
+        return this;
+    }
+
+    /**
+     * Shows or hides the dividers without forgetting their colour, thickness or inset. Returns
+     * this so calls can be chained.
+     */
+    public BaseItemLayout setDividersVisible(boolean visible) {
+        this.dividersVisible = visible;
+        applyDivider();
+        return this;
+    }
 }
